A module type carries only its integer code. Whether it stands for a section title, a row of data, a button or one of the bottom-of-page states is spelled out in the constant's name and nowhere else. Code that wants to treat all titles alike, or to leave out the bottom states, has to list the constants itself and keep that list current.

Let each module type report which of these parts of the page it is, with the empty type answering that it is none of them. Existing codes and code lookup must stay exactly as they are.

Today a `ModuleType` constant stores one thing, its `code`. That is enough to identify a module, but it says nothing about what sort of row the module is. The information does exist, since the names say Title, Data, Button or Bottom, but only a person reading the source can use it. The program can compare a constant with another constant and read its number, and that is all.

The need comes from how these values are used. The recommend page's item decoration and its adapter both turn a code into a `ModuleType` and then probably branch on it. Any such branch that means "every title" has to name five constants, and one that means "every button" has to name three. A list like that belongs next to the constants, where a person adding a module will come across it, and not in each caller that needs it.

I considered working the answer out from what is already there. The code's last digit looks tempting, because `Module_One_Title_11` and `Module_Two_Title_21` both end in 1, but `Module_Five_Data_51` ends in 1 too and is data. Buttons are no better, as `Module_One_Button_14` and `Module_Four_Button_43` end differently. Parsing `name()` would tie behaviour to spelling, so a harmless rename could change a result. Neither gives an answer I would trust.

That leaves stating the role explicitly. A second constructor argument would work, but it means touching constants all over the list, and the interesting ones would be scattered among the data rows. The lookup here is already documented as an explicit switch, so a second switch in `getRole()` suits the style and puts all the titles side by side. The result is a small nested enum, `Role`, with `None`, `Title`, `Data`, `Button` and `Bottom`. I prefer that to several boolean methods because a type has exactly one role, and a caller can switch on it.

The default branch needs a decision. Data is by far the commonest kind, so I let `getRole()` fall through to `Role.Data` and name only the exceptions. The cost is that a new title or button counts as data until somebody adds it to the switch, so the method's comment says so. The view pager row, `Module_One_ViewPagerData_12`, also lands in data, which agrees with its name. The comment beside the bottom constants should mention their role as well, because they are the ones most easily mistaken for ordinary rows.

A few values show the difference. `fromCode(51)` gives `Module_Five_Data_51` now and still does; asking that constant for its role then gives `Role.Data` through the default. Code 200 belongs to `Module_Bottom_Refreshing`, which today offers a caller nothing beyond that number and its identity, and will answer `Role.Bottom`. `fromCode(52)` gives `None`, as the existing comment explains, and `None` answers `Role.None`, so an unrecognised code is never taken for a data row.

Callers have nothing to adapt. The constructor, the `code` field and the lookup are untouched, so a holder that reads `moduleType.code` gets the same number, and comparisons against single constants still hold. The nested enum has its own `None`, but it is reached as `Role.None`, so it does not collide with the module constant of that name. Moving the decoration or the adapter over to the new method is separate work, and each branch there still has to be checked before its list of constants is replaced by a role.

A test should pin the three explicit groups: the five titles, the three buttons and the two bottom states, each against its role. It should also check that `None` gives `Role.None`, and that a few data rows, including the view pager one and `Module_55_Data`, give `Role.Data`. The most useful guard is a loop over `values()` asserting that any constant with Title or Button in its name has the matching role, because that catches the one mistake the default branch would otherwise hide.

@@ -1,7 +1,8 @@
 /*
  * Lists the recommend-page module kinds, each carrying the integer code that identifies it, and
  * maps codes back to constants. fromCode has a case for every constant, so each code round-trips.
- * Any other value yields None.
+ * Any other value yields None. Each constant also reports its Role, the part of the page it
+ * stands for, so callers need not list the titles, buttons or bottom states themselves.
  */
 package com.iqiyi.vr.ui.features.recommend.viewholder;
 
@@ -35,6 +36,7 @@
     Module_55_Data(5500),
     /**
      * The codes are not in ascending order: 200 and 201 are declared after the 5100 to 5500 group.
+     * Both have Role.Bottom, so they do not count as module data.
      */
     Module_Bottom_Refreshing(200),
     Module_Bottom_NoData(201);
@@ -44,9 +46,46 @@
      */
     public final int code;
 
+    /**
+     * The part of the page a module type stands for, whichever module it belongs to.
+     */
+    public enum Role {
+        None,
+        Title,
+        Data,
+        Button,
+        Bottom
+    }
+
 
     ModuleType(int code) {
         this.code = code;
+    }
+
+    /**
+     * The role cannot be read off the code: 11 is a title while 51 is data. Everything not named
+     * here counts as data, so a new title, button or bottom state must be added to this switch.
+     */
+    public Role getRole() {
+        switch(this) {
+            case None:
+                return Role.None;
+            case Module_One_Title_11:
+            case Module_Two_Title_21:
+            case Module_Three_Title_31:
+            case Module_Four_Title_41:
+            case Module_Six_Title_61:
+                return Role.Title;
+            case Module_One_Button_14:
+            case Module_Four_Button_43:
+            case Module_Six_Button_63:
+                return Role.Button;
+            case Module_Bottom_Refreshing:
+            case Module_Bottom_NoData:
+                return Role.Bottom;
+            default:
+                return Role.Data;
+        }
     }
 
     /**
